A deferred playback start is dropped only when the view's surface generation has moved on. If a second start request is made for the same view while the surface stays the same, the first one still goes ahead when its turn comes, and the view can end up playing the older time range, channel or audio setting. A start request that a newer one for the same view has replaced should not open a session. Its caller should still get the same success answer a stale request gets, the newer request must stay registered, and the log should tell the two cases apart.

When the task runs, the only question it asks is whether `isViewGenerationCurrent` still accepts the captured `generation` for `viewId`. If it does, the captured arguments go straight to `startPlaybackSession`. That settles whether the surface is the right one, but not whether this is still the request the view wants. The stale branch already admits that the two can differ: it uses the two-argument `remove` precisely so that a newer request registered under the same view is left in place. The branch that actually starts playback takes no notice of that possibility.

Take view "v1" at generation 3, with request A for the range 1000 to 2000 waiting to run. Request B for 5000 to 6000 then arrives and is registered under "v1", with the generation still 3. Under the present lines A passes the generation check and calls `startPlaybackSession` with 1000 and 2000, although the map now holds B's pending result. Depending on which task runs last, the view either opens two sessions in a row or settles on the older range. This assumes the generation follows the surface and not each request, which the field's own comment suggests but which I still have to confirm in the handler.

The information needed is already at hand, because `pendingPlaybackResults` records which request currently owns the view. After the generation check I look up `viewId` there and drop the task if the entry is some other pending result. In the example A finds B, logs that it is superseded, answers its caller with success and returns. B finds itself and starts 5000 to 6000 as before. I compare by identity, since the question is whether this is the very same request and not whether two requests look alike.

An absent entry must not count as superseded. The handler creates the task and also calls `playTask.run()` itself, and I do not want this class to depend on the result having been registered before that call. So with nothing under "v1" the lookup gives null and the start proceeds exactly as it does today. The stricter rule, starting only when the map holds this very result, would be shorter, but it could silently swallow a legitimate start if registration happens later or the entry has already been taken out. I would still check that finished requests are removed from the map, because a leftover entry could make a later request look superseded if that request runs before it is registered.

Raising the generation for every new request would be another way to get the effect, but it would blur what the number means and would reach into the handler. Keeping the decision in the task is smaller, and the generation stays a statement about the surface alone.

Both reasons for dropping end the same way, so I move the log call, the conditional removal and the success answer into one private method, `dropRequest`, which takes the start of the log message. The stale message keeps its exact text, and the superseded case gets its own. For a superseded request the two-argument `remove` matches nothing, so B's entry survives. The success answer follows the existing choice that a dropped caller is not left waiting. An error would arguably be more telling, but it would treat two kinds of dropped request differently for no clear gain. The class comment also needs to mention the second condition, and `pendingResult` deserves a note now that its identity matters.

A test should pin down four cases with the generation current or not: own result registered starts the session, no result registered starts it too, another result registered starts nothing, answers this caller once and leaves the other entry alone, and an outdated generation still drops as before. The lookup and the start are two separate steps, so this relies on registration and running sharing one thread, which is probably the main one.

@@ -1,9 +1,9 @@
 /*
  * Deferred start of a playback session for a video view. All arguments are captured at
  * construction so the task can be posted and run later. When it runs, it checks that the view's
- * surface generation is still current. If so, it hands the call, device, channel, token, time
- * range, audio flag, view and pending result to startPlaybackSession; if not, it drops the
- * request.
+ * surface generation is still current and that no newer start request is registered for the view.
+ * If both hold, it hands the call, device, channel, token, time range, audio flag, view and
+ * pending result to startPlaybackSession; otherwise it drops the request.
  */
 package com.galviren.camera.monitor;
 
@@ -17,6 +17,10 @@
      * one at run time.
      */
     public final int generation;
+    /**
+     * Answer owed to the caller of this request. It also identifies the request: a different
+     * result registered for the view means that a newer request has taken over.
+     */
     public final HikCloudMethodHandler.PendingResult pendingResult;
     public final MethodCall call;
     public final String deviceSerial;
@@ -42,18 +46,27 @@
         this.videoView = videoView;
     }
 
+    private void dropRequest(String logPrefix) {
+        MonitorLog.info("MonitorHik", logPrefix.concat(viewId));
+        // Map.remove with both key and value removes the entry only if viewId still maps to
+        // this pendingResult, so a newer request registered under the same view stays in place.
+        handler.pendingPlaybackResults.remove(viewId, pendingResult);
+        // The dropped request is still answered with success, so its caller is not left waiting.
+        pendingResult.success();
+    }
+
     @Override
     public final void run() {
         // The surface was replaced meanwhile: drop this start request.
         if (!handler.isViewGenerationCurrent(generation, viewId)) {
-            MonitorLog.info("MonitorHik", "[PlaybackVerify] ignore stale surface callback viewId=".concat(viewId));
-            // Map.remove with both key and value removes the entry only if viewId still maps to
-            // this pendingResult, so a newer request registered under the same view stays in
-            // place.
-            handler.pendingPlaybackResults.remove(viewId, pendingResult);
-            // The dropped request is still answered with success, so its caller is not left
-            // waiting.
-            pendingResult.success();
+            dropRequest("[PlaybackVerify] ignore stale surface callback viewId=");
+            return;
+        }
+        // The surface is the same, but a newer start request has taken over the view: drop this
+        // one. No entry at all does not count as superseded.
+        Object registered = handler.pendingPlaybackResults.get(viewId);
+        if (registered != null && registered != pendingResult) {
+            dropRequest("[PlaybackVerify] ignore superseded start request viewId=");
             return;
         }
         // The range values are unboxed with longValue, and audio defaults to on when audioEnabled
